The balance sheet list builds every section header from scratch. Each time a header is shown, it inflates a new layout and throws away the recycled view the list hands it. The adapter's item accessors return null for every group and child, and the ids are always 0. Ledger row binding reads and parses the same amount string several times, and it relies on catching a NullPointerException when a row has no "creditDebit" entry. The header and row rendering should be reworked so headers are recycled like rows. getGroup and getChild should return the header text and the row map, with position-based ids. Every header and row must still show exactly the same text and layout as today.

Today getGroupView ignores convertView completely. On every call it chooses between R.layout.head_view_balance_sheet and R.layout.head_view_different, inflates that layout with a null parent, looks up both text views, and sets their text. An ExpandableListView calls this for every header that scrolls into view, so each header pass costs an inflation and two findViewById lookups. Child rows already avoid this with their Holder. The file even declares a HeaderHolder with tvHead and tvAmount, and nothing uses it. The Javadoc on getGroupView states the fresh inflation outright, so this is a known gap.

Headers cannot simply reuse any convertView, because there are two header layouts. If a view inflated from head_view_different is handed back for a section that should use head_view_balance_sheet, a naive reuse would show the wrong layout. The adapter never overrides getGroupTypeCount or getGroupType, so the base class treats every group as type 0. The list would therefore feel free to pass either layout back for any group. The fix has to tell the list about the two layouts so it recycles each within its own kind, and it needs a check in the view itself as a second line of defence.

I move the layout decision into getGroupType and have getGroupTypeCount return 2. The condition stays exactly as it is: any header other than "" and " ", or a total for which amounts.get(groupPosition).equals(0.0f) holds, gets the standard layout; everything else gets the highlighted one. The zero test is pulled into a small isZeroTotal helper so both places use the identical Float.equals comparison. That keeps the existing quirk where -0.0f counts as non-zero, which the present comment spells out. I keep that comment with the condition.

getGroupView then becomes the usual recycling pattern. It reuses convertView only when its tag is a HeaderHolder and the holder's groupType matches the type wanted now. Otherwise it inflates the right layout with the same null parent as before and caches the two TextViews in a new HeaderHolder. HeaderHolder gains an int groupType for that check. The instanceof test also protects against a foreign view being passed in, since child views are tagged with Holder.

The text logic is simplified without changing its result. Right now there is an early block for a header equal to "" that sets the title to "" and the amount to the absolute total. The following if/else then always overwrites both texts, so that first block never has any visible effect. Only the second block survives. If the header is "" and the total is exactly zero, both texts are blank. Otherwise the amount is Utils.formatMoney(Math.abs(total)) and the title is the header.

Two examples show the header behaviour. A group with header "Capital Account" and total 5000 has type 0 both before and after, and shows "Capital Account" with formatMoney(5000). A group with header " " and total -1250.5 uses head_view_different in both versions. It shows the title " " and formatMoney(1250.5), because the else branch runs whenever the header is not exactly "". The only difference is that a second call for that group with a recycled type-1 view no longer inflates anything.

The reports also call getGroupView(i, true, null, parent) directly to build their own views. With a null convertView the new code takes the inflation branch, so those callers get a freshly inflated header with the same texts as before. The headers can change at runtime through setHeaders followed by updateResults, and a group may then switch layout. Because getGroupType is computed from the current headers and amounts, notifyDataSetChanged is enough for the list to re-sort its recycled headers. The type count stays fixed at 2, as the framework requires.

The accessors are the second part. getGroup and getChild return null today, which makes the adapter useless to anything that asks the list for its items, such as item-level click handling or accessibility. getGroup will return headers[groupPosition] and getChild will return the row HashMap. getGroupId and getChildId will return their positions instead of 0. hasStableIds stays false, because these ids follow positions, and positions shift whenever setHeaders or setData inserts sections. Callers that read these values will now get real objects instead of null and 0. That is the only outward difference, and nothing in the program relies on the null today.

The child binding has the same repeated-work problem on a smaller scale. Every bind looks up data.get(groupPosition).get(childPosition) up to six times and parses the "amount" string with Float.valueOf up to four times. It also treats a missing "creditDebit" as a caught NullPointerException. I fetch the row once and move the amount formatting into getDisplayAmount(HashMap). That helper parses once and branches on the creditDebit value directly: null gives the absolute amount, "left" in any case flips the sign, and anything else shows the value as stored.

The sign handling has to match the present code exactly. For a "left" row the code first shows the absolute value, then replaces it with Math.abs(value) * -1 when the value is positive. So "500" shows formatMoney(-500.0f), "-200" shows formatMoney(200.0f), and "0" or "-0" shows formatMoney(0.0f). A "NaN" amount fails the > 0 test and shows the absolute value. The helper follows the same branches in the same order, so all of these stay as they are. A row with "creditDebit" missing and amount "-75" shows formatMoney(75) both before and after.

One edge needs checking: a row with no "amount" entry. Today Float.valueOf(null) throws a NullPointerException inside the try. The catch block then calls Float.valueOf(null) again, so the exception escapes getChildView anyway. In the helper the same parse throws the same exception uncaught, so such rows still fail exactly as they did. Dropping the try/catch also stops the old block from hiding unrelated NullPointerExceptions behind a fallback that itself rethrows.

I leave the click listener as it is, looking the row up at click time. Capturing the row map instead would change which ledger opens if data is replaced without a rebind. The "isleft" log line still logs the parsed amount, now read from the row variable. The even/odd background colouring and the hidden edit icon stay as they are.

The header comment at the top of the file and the Javadoc on getGroupView both describe the old behaviour, so both get updated. The file needs no new import, because HashMap, View and TextView are already imported.

A test should check several things. getGroupType returns 0 for "Capital Account" with 5000, 1 for " " with -1250.5, 0 for "" with 0.0f, and 1 for "" with -0.0f. A recycled view of the wrong type is not reused, while one of the right type is returned as the same instance with updated texts. getGroup and getChild return the header and row. The four "left" sign cases and the missing-creditDebit case give the strings listed above.

@@ -1,9 +1,10 @@
 /*
  * Shows balance sheet sections as an expandable list: each group is a header string with the total
  * from amounts at the same index, and its children are the ledger rows in data at that index.
- * Group views pick one of two header layouts and print absolute totals. Child rows print a signed
- * or absolute amount depending on their "creditDebit" entry and open LedgerReport for that ledger
- * when tapped.
+ * Group views pick one of two header layouts (reported as two group types so recycled headers
+ * keep their layout) and print absolute totals. Child rows print a signed or absolute amount
+ * depending on their "creditDebit" entry and open LedgerReport for that ledger when tapped.
+ * getGroup and getChild return the header text and the row map for a position.
  */
 package com.melnonex.satellite.adapters;
 
@@ -39,6 +40,11 @@
 
 	ArrayList<ArrayList<HashMap<String, String>>> data;
 
+	// Group view types: the regular header layout and the highlighted one used for blank
+	// headers that carry a non-zero total.
+	private static final int GROUP_TYPE_STANDARD = 0;
+	private static final int GROUP_TYPE_HIGHLIGHTED = 1;
+
 	public BalanceSheetAdapter(String[] headers, ArrayList<Float> amounts, ArrayList<ArrayList<HashMap<String, String>>> data, Context context) {
 		this.headers = headers;
 		this.amounts = amounts;
@@ -60,71 +66,102 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return headers[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return data.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
-	}
-
+		return childPosition;
+	}
+
+	/**
+	 * Ids follow positions, which shift when headers or data are replaced, so they are not stable.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		String header = headers[groupPosition];
+
+		// blank headers with a non-zero amount use the highlighted header layout
+		if ((!header.equals("") && !header.equals(" ")) || isZeroTotal(groupPosition)) {
+			// This layout is used for any non-blank title or an exactly zero total; Float.equals
+			// compares exact bits, so -0.0f counts as non-zero and takes the other layout.
+			return GROUP_TYPE_STANDARD;
+		}
+		return GROUP_TYPE_HIGHLIGHTED;
+	}
+
+	private boolean isZeroTotal(int groupPosition) {
+		return amounts.get(groupPosition).equals(0.0f);
+	}
+
 	/**
-	 * Inflates a fresh header on each call without reusing convertView.
+	 * Reuses convertView when it holds a header of the same group type, otherwise inflates the
+	 * layout for that type. Passing null always inflates a new header.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, final ViewGroup parent) {
 		Log.d("checkBal","abc");
 
-		// blank headers with a non-zero amount use the highlighted header layout
-		if((!headers[groupPosition].equals("") && !headers[groupPosition].equals(" ")) || amounts.get(groupPosition).equals(0.0f)){
-			// This layout is used for any non-blank title or an exactly zero total; Float.equals
-			// compares exact bits, so -0.0f counts as non-zero and takes the other layout.
-			convertView = inflater.inflate(R.layout.head_view_balance_sheet,
-					null);
-		}else{
-			convertView = inflater.inflate(R.layout.head_view_different,
-					null);
-		}
-
-		TextView tvTitleProfitAndLossHeader = (TextView) convertView
-				.findViewById(R.id.tvTitleBalanceSheetHeader);
-
-		TextView tvAmountProfitAndLossHeader = (TextView) convertView
-				.findViewById(R.id.tvAmountBalanceSheetHeader);
-
-		if (headers[groupPosition].equals("")) {
-			tvTitleProfitAndLossHeader.setText("");
-			
-			tvAmountProfitAndLossHeader.setText(Utils.formatMoney(Math.abs(amounts
-					.get(groupPosition))));
+		int groupType = getGroupType(groupPosition);
+		HeaderHolder headerHolder = null;
+
+		if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+			headerHolder = (HeaderHolder) convertView.getTag();
+			if (headerHolder.groupType != groupType) {
+				headerHolder = null;
+			}
+		}
+
+		if (headerHolder == null) {
+			if (groupType == GROUP_TYPE_HIGHLIGHTED) {
+				convertView = inflater.inflate(R.layout.head_view_different,
+						null);
+			} else {
+				convertView = inflater.inflate(R.layout.head_view_balance_sheet,
+						null);
+			}
+
+			headerHolder = new HeaderHolder();
+			headerHolder.groupType = groupType;
+			headerHolder.tvHead = (TextView) convertView
+					.findViewById(R.id.tvTitleBalanceSheetHeader);
+			headerHolder.tvAmount = (TextView) convertView
+					.findViewById(R.id.tvAmountBalanceSheetHeader);
+
+			convertView.setTag(headerHolder);
 		}
 
 		// Example: header "" with amount -1250.5 shows no title and Utils.formatMoney(1250.5);
 		// header "" with 0.0 leaves both texts blank; any other header shows its text with the
 		// absolute total.
-		if (headers[groupPosition].equals("") && amounts.get(groupPosition).equals(0.0f)) {
-			tvTitleProfitAndLossHeader.setText("");
-			tvAmountProfitAndLossHeader.setText("");
+		if (headers[groupPosition].equals("") && isZeroTotal(groupPosition)) {
+			headerHolder.tvHead.setText("");
+			headerHolder.tvAmount.setText("");
 		} else {
-			tvAmountProfitAndLossHeader.setText(Utils.formatMoney(Math.abs(amounts
+			headerHolder.tvAmount.setText(Utils.formatMoney(Math.abs(amounts
 					.get(groupPosition))));
-			tvTitleProfitAndLossHeader.setText(headers[groupPosition]);
+			headerHolder.tvHead.setText(headers[groupPosition]);
 		}
 
 		return convertView;
@@ -158,36 +195,12 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 
-		viewholder.tvParticulars.setText(data.get(groupPosition).get(childPosition).get("particulars"));
-		
-		try {
-			// For "left" rows the sign is flipped for display: amount "500" shows
-			// formatMoney(-500) and "-200" shows formatMoney(200). Other rows show the stored
-			// value as it is.
-			if (data.get(groupPosition).get(childPosition).get("creditDebit").equalsIgnoreCase("left")) {
-				viewholder.tvAmount.setText(Utils
-						.formatMoney(Math.abs(Float.valueOf(data
-								.get(groupPosition).get(childPosition).get("amount")))));
-				if(Float.valueOf(data.get(groupPosition).get(childPosition).get("amount"))>0){
-					viewholder.tvAmount.setText(Utils
-							.formatMoney(Math.abs(Float.valueOf(data
-									.get(groupPosition).get(childPosition).get("amount"))) * -1));	
-					}
-
-			} else {
-				viewholder.tvAmount.setText(Utils
-						.formatMoney(Float.valueOf(data.get(groupPosition)
-								.get(childPosition).get("amount"))));
-			}
-		} catch (NullPointerException e) {
-			// A row with no "creditDebit" entry makes equalsIgnoreCase throw NullPointerException
-			// and lands here, showing the absolute amount.
-			viewholder.tvAmount.setText(Utils
-					.formatMoney(Math.abs(Float.valueOf(data
-							.get(groupPosition).get(childPosition).get("amount")))));
-		}
-		Log.d("isleft", "" + Float.valueOf(data
-				.get(groupPosition).get(childPosition).get("amount")));
+		HashMap<String, String> row = data.get(groupPosition).get(childPosition);
+
+		viewholder.tvParticulars.setText(row.get("particulars"));
+		viewholder.tvAmount.setText(getDisplayAmount(row));
+
+		Log.d("isleft", "" + Float.valueOf(row.get("amount")));
 		
 		viewholder.ivEdit.setVisibility(View.GONE);
 		
@@ -219,6 +232,30 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return false;
+	}
+
+	/**
+	 * Text shown for a ledger row's amount, parsed once from its "amount" entry. For "left" rows
+	 * the sign is flipped for display: amount "500" shows formatMoney(-500) and "-200" shows
+	 * formatMoney(200). Rows with another "creditDebit" value show the stored value as it is, and
+	 * rows with no "creditDebit" entry show the absolute amount.
+	 */
+	private String getDisplayAmount(HashMap<String, String> row) {
+		float amount = Float.valueOf(row.get("amount"));
+		String creditDebit = row.get("creditDebit");
+
+		if (creditDebit == null) {
+			return Utils.formatMoney(Math.abs(amount));
+		}
+
+		if (creditDebit.equalsIgnoreCase("left")) {
+			if (amount > 0) {
+				return Utils.formatMoney(Math.abs(amount) * -1);
+			}
+			return Utils.formatMoney(Math.abs(amount));
+		}
+
+		return Utils.formatMoney(amount);
 	}
 
 	private void setWidgetReference(Holder viewholder, View view) {
@@ -243,6 +280,8 @@
 
 	class HeaderHolder {
 		TextView tvHead, tvAmount;
+		// group type the held header was inflated for, so a header is only reused for its own layout
+		int groupType;
 	}
 
 	public String[] getHeaders() {
